Once today's course task has been loaded, it can no longer be refetched with a result callback. getTodayTask keeps answering from the held copy, so pages that come back after playback may show stale unit progress. The only way around this today is reset(), which also throws away the reward and play queues. Callers need a public refreshTodayTask call that always fetches again, while keeping the rest of the state.

Today getTodayTask has two branches. When todayTask is set, it hands that object straight to the callback. Only when todayTask is null does it tell every listener startRequestTaskInfo and pass the callback to requester.fetchTodayTask. The mode argument is not used in either branch. So after the first successful load, no caller can get a fresh copy of the task delivered to its own callback. The only internal refetches come from onCourseReward for codes 0 and 1, and those pass a null callback. A page such as the one that asks for the task with mode 1 therefore keeps seeing whatever was loaded first, even though playback has since moved units along.

One way around this is to call reset() and then getTodayTask. But reset also clears courseReward, the recommend list, subjectItems and the pending delayed query, and it replaces the play data builder. That is far more than a progress refresh should touch in the middle of a session. I would rather add a public refreshTodayTask(callback) that does exactly what the fetch branch of getTodayTask does now: notify listeners, then fetch. I then make getTodayTask's null branch call it, so both paths share one piece of code and cannot drift apart. The requester already hands the fetched record to setTodayTask, so the refreshed data takes the normal route. That probably includes the same-courseSid merge into the held object, which means references callers already hold stay valid. I will not add a mode parameter, because getTodayTask ignores its mode anyway. I also will not cancel an in-flight fetch first, because what cancelTodayTask does to a pending callback still has to be checked.

As for edge cases, a null callback must work. fetchTodayTask(null) is already called from onCourseReward, so refreshTodayTask(null) is a plain background refresh that still tells listeners. When todayTask is null, getTodayTask behaves exactly as before: same notifications, same fetch, same callback. When todayTask is set, getTodayTask is also unchanged and still answers synchronously. Only the new call reaches the network in that case. The class header says setTodayTask or getTodayTask must fill todayTask before a unit list can be built. I extend that sentence to mention the refresh, and I update getTodayTask's doc so it points at the shared fetch path.

Example: with a task already held, getTodayTask(1, cb) gives cb.onResult(true, held) at once and no listener hears startRequestTaskInfo, both now and afterwards. By contrast, refreshTodayTask(cb) makes every listener get startRequestTaskInfo, and then fetchTodayTask(cb) runs. cb then gets whatever result the requester reports. With no task held, getTodayTask(0, cb) triggers the same notification and fetch sequence as it does today.

A test should check three things. getTodayTask with a held task never reaches the requester. refreshTodayTask with a held task notifies each registered listener once and calls fetchTodayTask with the given callback. Neither call alters courseReward or the recommend list.

@@ -4,8 +4,8 @@
  * (onPlayerStateChanged, onProgress) match the playing vid back to a unit and question and mark it
  * watched. They also submit progress through PlayInfoRequester and decide when to show reward,
  * practice or exit dialogs before posting the next-episode message. todayTask, courseReward,
- * fromRecommend and the playing pair are shared by all these paths, so setTodayTask or
- * getTodayTask must have filled todayTask before a unit list can be built.
+ * fromRecommend and the playing pair are shared by all these paths, so setTodayTask, getTodayTask
+ * or refreshTodayTask must have filled todayTask before a unit list can be built.
  */
 package com.hm.playsdk.request;
 
@@ -647,20 +647,28 @@
     }
 
     /**
-     * Answers at once from the held task; otherwise listeners are told a fetch starts and the
-     * requester is handed the callback.
+     * Answers at once from the held task; otherwise fetches it the same way refreshTodayTask does.
      */
     public void getTodayTask(@RequestCodes.RetryableTag int mode, ResultCallback<LearningRecord> callback) {
         if (todayTask != null) {
             callback.onResult(true, todayTask);
         } else {
-            if (listeners != null) {
-                for (UpdateListener listener : listeners) {
-                    listener.startRequestTaskInfo();
-                }
-            }
-            requester.fetchTodayTask(callback);
-        }
+            refreshTodayTask(callback);
+        }
+    }
+
+    /**
+     * Fetches the task again even when one is held: listeners are told a fetch starts and the
+     * requester is handed the callback, which may be null. Reward, queues and the playing pair are
+     * kept; the result reaches setTodayTask as any other fetch does.
+     */
+    public void refreshTodayTask(ResultCallback<LearningRecord> callback) {
+        if (listeners != null) {
+            for (UpdateListener listener : listeners) {
+                listener.startRequestTaskInfo();
+            }
+        }
+        requester.fetchTodayTask(callback);
     }
 
     public void cancelRequests() {
